In the sale city list, moving the highlight from code does not show on screen. setSelectedPosition only stores the value, so the old row stays accented until the caller refreshes the list as well, which is easy to forget. A tap goes to the other extreme and rebinds every row when only the text color differs. We want the highlight to follow the selected position by itself, whether it comes from a tap or from code, without rebinding row contents. A tap should also report where the row is now. Colors, the default first row and the listener contract stay unchanged.

The adapter keeps one piece of selection state, selectedPosition, and convert turns it into a text color: accent #09AE9C when the row's layout position equals it, #333333 otherwise. The color on screen is therefore only as fresh as the last time convert ran for that row. The two ways of changing the field treat that differently. onItemClick assigns it and calls notifyDataSetChanged, while setSelectedPosition assigns it and stops there, and its comment leaves the refresh to the caller.

Take a list on screen with row 0 highlighted and a call to setSelectedPosition(4). Today the field becomes 4, row 0 stays accented and row 4 stays dark until something else causes a rebind. If row 4 scrolls off and is bound again, it comes back accented while row 0 may still be accented too. With the new behavior the same call recolors the bound rows on the next layout pass: row 0 goes dark and row 4 goes accent, with no second call.

The tap has the opposite problem. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row gets its name set again and a new click listener, although the only real difference is a color. I want both routes to go through one method, so onItemClick calls setSelectedPosition, and that method stores the value and requests a refresh limited to the highlight. The order matters and stays as it is: the new selection is stored and the redraw requested before the listener hears about it.

For the limited refresh I use a payload. notifyItemRangeChanged with a private marker object reaches the three-argument convert of BaseQuickAdapter, where I only recolor the name view. The payload also matters for looks: a change notification without one makes the default item animator cross-fade the row, and a text color switch should not flicker. Both convert methods share one helper for the color, so a full bind and a highlight refresh cannot disagree. A payload that is not my marker is ignored, which matches the library's default of doing nothing there.

The obvious alternative is to notify just two positions, the previous one and the new one. That is slightly less work, but it trusts the stored previous position to be the row that is actually painted. If rows are inserted above the highlight, the accented view moves down without being bound again, and clearing the old position would miss it. Covering the whole range costs one color assignment per bound row and always leaves the screen matching the field. It also needs no bounds checks: with -1 or a position past the end, no row compares equal and all rows turn dark, and an empty list yields an empty range.

Dropping the full rebind has a consequence for the click handler. It captures position when the row is bound, and today the rebind after every tap renews that captured value. Without the rebind, a row that has shifted would keep reporting its old place indefinitely. So the handler should ask the holder for its layout position at the moment of the tap. For a row bound at 2 that has since moved to 3 because one row was inserted above it, the present code selects and reports 2 on the first tap; the new code selects and reports 3. For a list that has not shifted, both give the same number.

On the calling side, ChooseSaleAreaDialog creates the adapter, calls setSelectedPosition(selectedIndex) and registers a listener that takes the code and position. None of that has to change. It probably refreshes or replaces the list around that call; an additional full refresh still works and simply supersedes the lighter one. The one new restriction is that setSelectedPosition now notifies, so it belongs on the main thread and outside a layout pass, and I state that in its comment.

One smaller effect is that a tap no longer picks up a name that somebody changed inside an item without notifying the adapter. That was an accident of the full redraw, and whoever changes item data should notify for it. The class comment also says that a tap redraws all rows, so it needs new wording.

A test should attach the adapter to a laid-out RecyclerView with a few districts and check that row 0 starts accented, that setSelectedPosition(2) alone moves the accent to row 2, and that -1 leaves no accent. It should then tap a row and expect one listener call with that item's code and position, and repeat the tap after an insertion above the row to pin down the live position.

@@ -1,7 +1,8 @@
 /*
  * Shows CRMDistrictInfo items as a single-choice list where only the text color marks the chosen
- * row: accent for the row at selectedPosition and dark for the others. A tap stores the tapped
- * layout position and redraws all rows. It then passes the item's code and position to the
+ * row: accent for the row at selectedPosition and dark for the others. The highlight moves through
+ * setSelectedPosition, which recolors the rows without binding their contents again. A tap selects
+ * the tapped layout position that way and then passes the item's code and position to the
  * SaleCitySelectListener.
  */
 package com.fenvetro.provider.ui.adapter;
@@ -17,12 +18,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SaleCityAdapter extends BaseQuickAdapter<CRMDistrictInfo, BaseViewHolder> {
     /**
      * Layout position of the highlighted row; the default of 0 highlights the first row before any
      * tap.
      */
     private int selectedPosition = 0; // 默认选中第一个
+
+    /**
+     * Marks a refresh in which only the highlight may have changed. Having a payload also keeps the
+     * default item animator from cross-fading the rows.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SaleCityAdapter() {
         // Reuses the province row layout, but this adapter never sets the background, so selection
@@ -32,36 +41,50 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CRMDistrictInfo item) {
+        holder.setText(R.id.tv_name, item.getName());
+        bindHighlight(holder);
+        // 点击事件
+        // The position is read at tap time because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getLayoutPosition(), item, v));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CRMDistrictInfo item,
+                           @NotNull List<?> payloads) {
+        // The name and the click listener are still valid here, so only the color is updated.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder) {
         TextView textView = holder.getView(R.id.tv_name);
-        holder.setText(R.id.tv_name, item.getName());
-        // 获取当前position
-        final int position = holder.getLayoutPosition();
         // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        if (holder.getLayoutPosition() == selectedPosition) {
             textView.setTextColor(Color.parseColor("#09AE9C"));
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
         }
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
     private void onItemClick(int position, CRMDistrictInfo data, View view) {
         // 更新选中位置
-        selectedPosition = position;
-        // Redraws every row so the old highlight is removed before the listener is told.
-        notifyDataSetChanged();
+        // Moves the highlight before the listener is told.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onCitySelected(data.getCode(), position);
         }
     }
 
     /**
-     * Stores without refreshing; the new highlight appears only once the caller refreshes or
-     * rebinds the list.
+     * Moves the highlight to the given layout position and recolors the rows; the caller does not
+     * have to refresh the list. A position without a row, such as -1, leaves every row dark. Call
+     * it on the main thread and not during a layout pass of the list.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Covers all rows, so a highlight that shifted with its row is cleared as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public interface SaleCitySelectListener {
